On the sign-up list, the search box and the rows can drift apart. Scrolling for more rows sends whatever is in the box at that moment, so half-typed text pulls in people from a different search. Emptying the box does nothing until the user refreshes by hand.

Further pages should always belong to the search on screen. Emptying the box should bring the whole list back by itself, and a late answer to an earlier request must not disturb it. When a search finds nobody, the empty page should say what was searched for.

The screen has one request method, activityJoinUserPage, and it reads the search box every time it runs. That is right for a refresh, which starts the list over. It is wrong for a load-more, which continues a list that already belongs to some search. The box is editable all the time, so its text and the rows agree only by luck.

Take a list loaded with "张" while pageNum is 1. The user types "李" but does not submit it, then scrolls to the bottom. Today onLoadMore moves pageNum to 2 and the request carries nameOrNumOrPhone "李". The answer is page 2 of the people matching "李", and because pageNum is not 1 it is added below the rows for "张". The first ten matches for "李" never appear, and nothing on screen says that two searches are mixed.

The second gap is the way back. With "张" applied, deleting the text leaves the filtered rows in place until someone pulls to refresh. An empty box beside a filtered list reads as if those few people were everyone who signed up. For a list used to see who has joined an activity, that is a misleading state, and the user has no hint that another gesture is needed.

The cause of both is that the class never records which search its rows came from. I want a keyword field that means exactly that: the text the rows now in list were loaded with, empty when the whole list is shown. A refresh takes its text from the box and a load-more takes it from keyword. In the example above, the load-more then asks for page 2 with "张", and "李" waits in the box until it is submitted or a refresh picks it up.

When to set keyword matters. Setting it as the request leaves looks simpler, but a failed refresh would then leave the old rows on screen under the new text, and the next load-more would mix searches again. So I set it in onSuccess. If a search for "李" fails over a list for "张", the rows, keyword and the following page all stay with "张", and the user still gets the error message.

For the emptied box I considered searching on every keystroke, since a text listener is needed anyway. I decide against it. The names are probably typed through a pinyin keyboard, where unfinished letters sit in the field before the character is chosen, and each of them would trigger a pointless search. Becoming empty is the one text change whose meaning is certain, so only that one acts on its own.

The listener must not reload needlessly either. If the whole list is shown and the user types one letter and deletes it, there is nothing to undo. It therefore reloads only when keyword is not empty or a refresh is still pending. The second condition is needed because keyword is set late: if "张" has been sent and the box is emptied before the answer arrives, keyword is still empty, yet filtered rows are on their way.

That case also shows that requests can overlap. With "张" in flight and an unfiltered reload behind it, the answers may arrive in either order, and the last one to arrive would win under the present callback. I give each reload a round number and let every request remember the round it started in. An answer from an earlier round stops its own indicator and does nothing else: no rows, no change of page, no message.

I count rounds rather than comparing search texts, because the text alone cannot tell two loads of the same search apart. A late page 3 for "张" could arrive after "张" has been started again at page 1, and with pageNum at 1 it would be taken for the first page. Only reloads raise the number. A load-more keeps the current round, so if the user scrolls while the very first load is still running, that first answer is still accepted as it is now.

The indicators need care too. finishRefresh looks at isRefresh at the time the answer arrives, and with overlapping requests that field may already describe a newer one. Suppose a load-more is running when the box is emptied: isRefresh becomes true, the old answer would stop the refresh header, and the footer would keep spinning. Passing finishRefresh the value the request started with closes the right one. The rollback of pageNum in onError uses the same remembered value.

A reload caused by emptying the box shows no header, so the layout has no visible reason to hold back a load-more meanwhile. If one started, pageNum would be 2 when page 1 arrived, and the whole list would be appended to the old rows instead of replacing them. I have onLoadMore close its footer and return while a refresh is pending. For that, isRefresh has to go back to false when the current answer arrives, on success and on failure alike. Without the reset, no further page could ever be loaded after a refresh.

The empty page follows from keyword as well. Today it says "暂无数据" whether nobody signed up or the search matched nobody. With keyword set to "王" and no rows, it becomes "没有找到“王”的报名信息". With an empty keyword the present text stays. It names the search that was actually run, not whatever is in the box by then.

Some things I leave alone. The request keeps its parameters and the page size of 10, and nameOrNumOrPhone is still omitted when there is no text. A failed refresh still leaves pageNum at 1, so if several pages were already on screen, the next load-more asks for page 2 and repeats rows; that is how it works now and is a separate question. The activity is opened from SecondClassroomFragment through an intent, and nothing about that call changes.

A test should use a fake service that holds its answers. It should pin down that a load-more after unsubmitted typing sends the old search, and that emptying the box after a search sends page 1 without nameOrNumOrPhone. It should also check that emptying it over the whole list sends nothing. Then it should answer out of order: with "张" held and the box emptied, the unfiltered rows must remain whichever answer comes last. Finally, a failed search followed by a load-more must still ask for the search on screen.

@@ -1,14 +1,18 @@
 /*
  * Lists the people signed up for the activity named by the id extra, ten per page, with
  * pull-to-refresh, load-more and a search box. Every fetch goes through activityJoinUserPage,
- * which reads pageNum and the current search text. Its callback replaces the list for page 1 and
- * appends to it for later pages. isRefresh records whether the last trigger was a refresh or a
- * load-more, and finishRefresh uses it to stop the matching indicator.
+ * which reads pageNum. A reload takes the text in the search box, later pages keep the search the
+ * list was loaded with, and emptying the box brings the whole list back. The callback replaces the
+ * list for page 1 and appends to it for later pages. isRefresh records whether a reload is
+ * pending, and each request remembers its value so that finishRefresh stops the matching
+ * indicator.
  */
 package com.solsaria.youthschool.business.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -37,10 +41,19 @@
      */
     private List<ActivityJoinUserPageBean.RowsBean> list = new ArrayList<>();
     /**
-     * True while the pending request came from a pull-to-refresh; it stays false for load-more and
-     * for the first load in bindView, so that first load is closed with finishLoadMore.
+     * True while the pending request came from reload, that is from a pull-to-refresh, a search or
+     * an emptied search box; it stays false for load-more and for the first load in bindView, so
+     * that first load is closed with finishLoadMore.
      */
     private boolean isRefresh;
+    /**
+     * Search text the rows in list were loaded with; empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Raised by every reload; an answer to a request from an earlier round is dropped.
+     */
+    private int requestRound;
     private int pageNum = 1;
     private int id;
 
@@ -59,7 +72,11 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (isRefresh) {
+                    viewBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request so it asks for the next page, and
                 // onError steps it back if the request fails.
                 pageNum++;
@@ -68,10 +85,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Resetting to page 1 makes onSuccess clear the list instead of appending to it.
-                pageNum = 1;
-                activityJoinUserPage();
+                reload();
             }
         });
 
@@ -79,6 +93,24 @@
 
         infoAdapter = new SecondClassroomInfoAdapter(R.layout.recycler_second_classroom_info, list);
         viewBinding.recycler.setAdapter(infoAdapter);
+
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With the whole list on screen and no refresh pending there is nothing to undo.
+                if (TextUtils.isEmpty(s) && (isRefresh || !TextUtils.isEmpty(keyword))) {
+                    reload();
+                }
+            }
+        });
 
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
 
@@ -95,12 +127,28 @@
         });
     }
 
+    /**
+     * Loads the list again from page 1 with the text now in the search box. Requests that are
+     * still pending belong to an earlier round from here on.
+     */
+    private void reload() {
+        isRefresh = true;
+        // Resetting to page 1 makes onSuccess clear the list instead of appending to it.
+        pageNum = 1;
+        requestRound++;
+        activityJoinUserPage();
+    }
+
     private void activityJoinUserPage() {
+        final boolean refresh = isRefresh;
+        final int round = requestRound;
+        // Later pages must match the rows already shown, whatever has been typed since.
+        final String search = refresh ? viewBinding.etSearch.getText().toString() : keyword;
         HttpParams httpParams = new HttpParams();
-        // When the box is empty, the nameOrNumOrPhone parameter is left out entirely rather than
-        // sent as an empty value.
-        if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-            httpParams.put("nameOrNumOrPhone", viewBinding.etSearch.getText().toString());
+        // When there is no search text, the nameOrNumOrPhone parameter is left out entirely rather
+        // than sent as an empty value.
+        if (!TextUtils.isEmpty(search)) {
+            httpParams.put("nameOrNumOrPhone", search);
         }
         httpParams.put("activityId", id);
         httpParams.put("pageNum", pageNum);
@@ -109,24 +157,35 @@
         ServicePro.get().activityJoinUserPage(httpParams, new JsonCallback<ActivityJoinUserPageBean>(ActivityJoinUserPageBean.class){
             @Override
             public void onSuccess(ActivityJoinUserPageBean bean) {
-                finishRefresh();
+                finishRefresh(refresh);
+                // A newer reload has taken over, so these rows no longer belong in the list.
+                if (round != requestRound) {
+                    return;
+                }
+                isRefresh = false;
+                keyword = search;
                 if (pageNum == 1) {
                     list.clear();
                 }
                 if (CollectionUtils.isNotEmpty(bean.rows)) {
                     list.addAll(bean.rows);
                 }
-                infoAdapter.setEmptyView(emptyView("暂无数据"));
+                infoAdapter.setEmptyView(emptyView(TextUtils.isEmpty(keyword)
+                        ? "暂无数据" : "没有找到“" + keyword + "”的报名信息"));
                 infoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
+                finishRefresh(refresh);
+                if (round != requestRound) {
+                    return;
+                }
+                isRefresh = false;
                 // Only a failed load-more is rolled back: if page 3 fails, pageNum returns to 2
                 // and the next load-more asks for page 3 again. A failed refresh leaves pageNum at
-                // 1.
-                if (!isRefresh && pageNum > 1) {
+                // 1 and keyword as it was, because the old rows are still on screen.
+                if (!refresh && pageNum > 1) {
                     pageNum--;
                 }
                 ToastUtil.showMessage("" + msg);
@@ -135,8 +194,11 @@
 
     }
 
-    private void finishRefresh() {
-        if (isRefresh) {
+    /**
+     * Stops the indicator of one request; refresh is the value isRefresh had when it was sent.
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
